The two lookup methods in the handler registry, one returning matching decoders and one returning their output types, each carry their own copy of the same traversal. Each walks the keys in order, skips keys without a handler list, and tests every entry against the requested input and output classes. Any future change to how matching or ordering works has to be made twice and kept in step by hand. The matching walk should live in one place, and both lookups should keep their current results, order and de-duplication. The manual copy loop when keys are reordered should also be simplified.

Today `findHandlers` and `findHandlerTypes` are near-identical bodies. Both iterate `keys` in order, fetch `handlersByKey.get(key)`, `continue` when it is null, then loop over the entries and call `entry.matches(inputClass, outputClass)`. They differ only in what they do with a hit. `findHandlers` casts `entry.handler` to `ResourceDecoder<T, R>` and appends it. `findHandlerTypes` appends `entry.outputType`, cast to `Class<R>`, but only when the result does not already contain it.

The duplicated part is exactly the part that defines the registry's meaning. The class comment says results come back in the order of `keys`, and that order can be changed by `reorderKeys`. If someone later changes how a missing key is treated, or how entries within a key are ordered, they have to remember to do it in both methods. Otherwise the list of decoders and the list of output types would quietly disagree about which handlers apply.

I will pull the traversal into one private helper that returns the matching `HandlerEntry` objects in key order. Each public method then maps those entries to what it returns. `findHandlers` takes each entry's `handler` with the same unchecked cast as now. `findHandlerTypes` takes each `outputType` and still skips duplicates with `result.contains`. The helper takes `Class<?>` parameters because `HandlerEntry.matches` already accepts `Class<?>`. That keeps the helper non-generic and lets both callers pass their `Class<T>` and `Class<R>` straight through.

I considered a generic helper that takes a mapping function from entry to result, which would collapse both methods further. The de-duplication in `findHandlerTypes` spoils that: it needs a "skip if already present" step that `findHandlers` must not have. Pushing that into a callback, or into a flag, would make the helper more complex than the duplication it removes. Returning the raw entries keeps the helper obvious. Each caller then shows its own small difference plainly.

On locking, both public methods are `synchronized`, and the helper reads `keys` and `handlersByKey`, so it must only run while the registry's monitor is held. I will make it private and not synchronized, and say in its comment that the caller holds the lock. Re-entering a monitor already held is harmless in Java, so marking it `synchronized` would work too. It would suggest, though, that the method is meant to be called from outside a lock, and it is not.

The order of checks in `findHandlerTypes` changes slightly. Today the condition is `entry.matches(...) && !result.contains(entry.outputType)`. After the refactor, matching happens in the helper first and the `contains` check runs only on entries that matched. Both checks have no side effects and must both pass for an add, so the set and order of results are unchanged. The only difference is the extra intermediate list of entries. That list is bounded by the number of registered handlers and only lives for the call.

Take an example registry. Key "a" holds a decoder from `Object` to `String`, key "b" holds a decoder from `Object` to `String` and one from `Object` to `Integer`, and `keys` is ["a", "b"]. With input `Object.class` and output `Object.class`, all three entries match, since each `outputType` is assignable to `Object`. Today `findHandlers` returns the three decoders in the order a's, then b's String decoder, then b's Integer decoder. `findHandlerTypes` returns [String, Integer], because b's `String` type is already present. With the helper, the entry list is those same three entries in the same order. The mapped results are the same three decoders and the same [String, Integer].

A second case covers a key in `keys` that has no list in `handlersByKey`. `reorderKeys` can put such a key in place, because it copies whatever strings it is given into `keys` without checking the map. Today both lookups skip such a key via the null check. The helper keeps that same `continue`, so a list like ["ghost", "a"] behaves as it does now.

The second simplification is in `reorderKeys`, where a `for` loop adds each element of `reordered` to `keys` one at a time. `keys.addAll(reordered)` does exactly the same thing. It appends in iteration order and keeps duplicates, just as repeated `add` calls would. The loop that appends omitted keys from `oldKeys` stays as it is, because it carries a real condition. The comment above that loop stays accurate.

Nothing public changes. `keys`, `handlersByKey`, `HandlerEntry`, `getOrCreateHandlers`, `register` and the signatures of both lookups stay the same. Since `keys` and `handlersByKey` are public final fields, other code may read them directly. Nothing about their contents changes here, and no callers of this registry turned up elsewhere in the program, so there is nothing else to adjust. The unchecked casts remain where they were, in the public methods, since that is where the generic types `T` and `R` are known.

A test should pin down behaviour that both lookups must share, since sharing is the point of the refactor. It should register entries under two keys, including one output type that occurs under both. It should then assert the exact order of `findHandlers`, and that `findHandlerTypes` returns each type once, in first-seen order. After calling `reorderKeys` with the keys reversed, both results should flip order. A key that is reordered in but never registered should be ignored. A lookup whose input class is not assignable to any entry's `inputType` should give empty lists from both methods. A subclass input, say `Integer` against an `Object`-typed entry, should still match, as `isAssignableFrom` allows today.

With the helper in place, a later change to matching, such as filtering entries or changing order within a key, is made once. The two lookups cannot drift apart, and their remaining bodies are just the per-result mapping each one needs.

@@ -56,9 +56,7 @@
         final List<String> oldKeys = new ArrayList<>(keys);
         keys.clear();
 
-        for (String s : reordered) {
-            keys.add(s);
-        }
+        keys.addAll(reordered);
 
         // Add any omitted keys in their previous order.
         for (String key : oldKeys) {
@@ -73,17 +71,8 @@
     <T, R> List<ResourceDecoder<T, R>> findHandlers(@NonNull Class<T> inputClass,
                                                     @NonNull Class<R> outputClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<HandlerEntry<?, ?>> handlers = handlersByKey.get(key);
-            if (handlers == null) {
-                continue;
-            }
-
-            for (HandlerEntry<?, ?> entry : handlers) {
-                if (entry.matches(inputClass, outputClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.handler);
-                }
-            }
+        for (HandlerEntry<?, ?> entry : findMatchingEntries(inputClass, outputClass)) {
+            result.add((ResourceDecoder<T, R>) entry.handler);
         }
         return result;
     }
@@ -93,6 +82,23 @@
     <T, R> List<Class<R>> findHandlerTypes(@NonNull Class<T> inputClass,
                                            @NonNull Class<R> outputClass) {
         List<Class<R>> result = new ArrayList<>();
+        for (HandlerEntry<?, ?> entry : findMatchingEntries(inputClass, outputClass)) {
+            if (!result.contains(entry.outputType)) {
+                result.add((Class<R>) entry.outputType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 keys 的顺序收集所有匹配输入/输出类型的处理器条目
+     * 调用方需持有当前对象的锁
+     */
+    @NonNull
+    private
+    List<HandlerEntry<?, ?>> findMatchingEntries(@NonNull Class<?> inputClass,
+                                                 @NonNull Class<?> outputClass) {
+        List<HandlerEntry<?, ?>> matching = new ArrayList<>();
         for (String key : keys) {
             List<HandlerEntry<?, ?>> handlers = handlersByKey.get(key);
             if (handlers == null) {
@@ -100,12 +106,12 @@
             }
 
             for (HandlerEntry<?, ?> entry : handlers) {
-                if (entry.matches(inputClass, outputClass) && !result.contains(entry.outputType)) {
-                    result.add((Class<R>) entry.outputType);
+                if (entry.matches(inputClass, outputClass)) {
+                    matching.add(entry);
                 }
             }
         }
-        return result;
+        return matching;
     }
 
     public synchronized <T, R> void register(@NonNull String key,
